The traffic volume box in the activation query form gets slow as the list of traffic volume identifiers grows. Every time a new list is installed, Swing sizes the box by drawing every entry to find the widest one. The first time the drop-down opens, it measures every row again. With a long preference list, this work is repeated on each layout after a model change and on first opening. The box should size itself and open its list at a cost that does not grow with the number of identifiers. In return, it accepts a fixed, generous width.

The panel builds an empty `JComboBox<String>` named "TrafficVolumeBox" and places it in a grid bag row next to its label. The box has no sizing hint of any kind. The controller later replaces its model with a `DefaultComboBoxModel` built from a preference array of traffic volume identifiers. It also selects an entry, enables or disables the box, and lets the user type into its editor. So the panel itself never fills the box, but it decides how the box measures itself.

When a Swing combo box has no prototype display value, its basic UI computes the display size by running the cell renderer over every element of the model and keeping the largest result. That cache is marked dirty whenever the model changes, and replacing the whole model counts as a change. The grid bag layout asks for the preferred size during validation, so the next layout pays one renderer call per identifier. The popup has the same weakness. Its `JList` has no fixed cell width or height, so the list UI measures each cell when it first lays out after the model is swapped. For a list of a few thousand identifiers, that means a few thousand renderer calls for the box and the same again for the popup. All of it runs on the event thread, right when the user is waiting.

The direct remedy is the mechanism Swing offers for exactly this case: a prototype value. Setting `setPrototypeDisplayValue` makes the box measure one string no matter how big the model is. The property lives on the combo box itself, so it survives the controller's later `setModel` call. I define the template once as a private constant, a run of wide "W" characters. It then serves as the single sizing reference for both the box and its list.

The popup list does not inherit the combo's prototype, so it needs its own `setPrototypeCellValue`. The only supported route to that list is the `ComboPopup` that the basic UI exposes as accessible child 0. I could set it once in the constructor. But the popup belongs to the UI delegate, and a look-and-feel change replaces it with a fresh list that has no prototype. I therefore register a `PopupMenuListener` on the box and apply the prototype in `popupMenuWillBecomeVisible`. The basic popup fires that event before it computes its location and height, so the fixed cell size is already in place when the list is first laid out. The check is cheap: one instanceof test, one null test and one comparison. It sets the value only when it differs, so later openings do nothing. If a UI delegate does not expose a `ComboPopup`, the helper does nothing and behaviour stays as it is today.

I considered capping the width by hand with a preferred size on the box. That would bypass the renderer's metrics and could break with font or look-and-feel changes. It would also do nothing for the popup list. Another option is to leave the box alone and ask the controller to do something. That would spread a sizing concern of this view into the controller, when the panel is what decides how the box is laid out.

Here is an example. Say the controller installs a model of 3000 identifiers such as "NIKTV". Today the next validation calls the renderer 3000 times to find the widest entry, and the first popup opening measures 3000 cells again. Afterwards the box calls the renderer once for the template, and the list computes one fixed cell width and height from it. With an empty model, as right after construction, the box today falls back to a small default width. Afterwards it already has the template width, so the date row and the traffic volume row line up at that width from the start. The existing comment says the horizontal fill makes both rows take the wider control's width, and that still holds.

There is one visible effect. The box's width no longer tracks the longest identifier, so an identifier wider than the template is clipped in the field and in the popup rows. A template of ten "W" characters is generous, because "W" is among the widest glyphs in proportional fonts. Typed text in the editable field is unaffected, since the editor still scrolls. The controller's calls to `getEditor().getEditorComponent()`, `setModel`, `setSelectedItem` and `setEnabled` keep working as they do now, and so does the test that types "NIKTV" into the box.

Beyond the constructor, the change needs a few new imports (`JList`, `PopupMenuEvent`, `PopupMenuListener` and `ComboPopup`) plus the private helper. The comment above the box's creation now explains where its width comes from. `ComboPopup.getList()` hands back a list whose element type is `Object`, so the helper can set the `String` template directly.

A test should check three things. After constructing the panel, the box's prototype display value is the template. After installing a large model, the preferred width equals the one measured with an empty model, which shows that the size does not depend on the entries. After showing the popup, the popup list's prototype cell value is the template, and this should hold again after `updateUI` replaces the delegate.

@@ -16,7 +16,11 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  *  Provides the main panel used in the traffic volume activation application. This panel
@@ -25,6 +29,13 @@
 public class TrafficVolumeActivationQueryPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sizing template for the traffic volume box and its popup list. Without it the box renders
+     * every entry of its model to find its width, and the popup list measures every cell, each
+     * time a new model is installed. Identifiers wider than this template are clipped.
+     */
+    private static final String TRAFFIC_VOLUME_PROTOTYPE = "WWWWWWWWWW";
     
     
     /**
@@ -51,9 +62,27 @@
     	
         JLabel trafficVolumeLabel = new JLabel("for Traffic Volume");
         // No items are added here, so the box stays empty until items are supplied through
-        // getTrafficVolumeComboBox().
+        // getTrafficVolumeComboBox(). Its width comes from TRAFFIC_VOLUME_PROTOTYPE rather than
+        // from the widest entry, so replacing the model does not measure every identifier.
         trafficVolumeComboBox = new JComboBox<String>();
     	trafficVolumeComboBox.setName("TrafficVolumeBox");
+        trafficVolumeComboBox.setPrototypeDisplayValue(TRAFFIC_VOLUME_PROTOTYPE);
+        trafficVolumeComboBox.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                applyPrototypeToPopupList();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do
+            }
+        });
         trafficVolumeLabel.setLabelFor(trafficVolumeComboBox.getEditor().getEditorComponent());
         trafficVolumeLabel.setDisplayedMnemonic('t');
         
@@ -79,4 +108,19 @@
     }
     
     public DateSpinner getDateSelector() { return dateSelector; }
+
+    /**
+     * Gives the popup list of the traffic volume box the same sizing template as the box, so
+     * opening the popup does not measure every entry. The popup belongs to the current UI
+     * delegate and is replaced on a look and feel change, hence the check on each opening.
+     */
+    private void applyPrototypeToPopupList() {
+        Object popup = trafficVolumeComboBox.getUI().getAccessibleChild(trafficVolumeComboBox, 0);
+        if (popup instanceof ComboPopup) {
+            JList<Object> list = ((ComboPopup) popup).getList();
+            if (list != null && !TRAFFIC_VOLUME_PROTOTYPE.equals(list.getPrototypeCellValue())) {
+                list.setPrototypeCellValue(TRAFFIC_VOLUME_PROTOTYPE);
+            }
+        }
+    }
 }
